The CO2 volumes list opens from the keg carbonation and bottle priming screens, but it always shows every style in the table. Someone who has already picked a carbonation level has to scan the whole list to see which styles it suits. The screen should optionally accept a target CO2 volume when it is opened and show only the styles whose low-to-high range contains that value. When no target is given, or no style matches, the full list should still appear, so existing callers and the screen's usefulness are unchanged.

Today onCreate queries the carbonation table with all-null arguments and reads every row. For each row it reads the name, low and high columns as text. It converts low and high with Calculations.stringToDouble and passes all three straight into a new StyleCo2Volumes inside one add call. That whole list goes to StyleCo2VolumesAdapter. Nothing the launching screen knows, such as the volume the user is aiming for, can reach this activity, so the list is the same every time.

Both the keg and bottle priming activities start this screen with a plain Intent built from the class. That makes an optional intent extra the natural way to carry a target. Those callers pass nothing today, so they keep getting exactly what they get now. I will expose the extra key as a public constant on the activity, namespaced under the app's package, so callers can reference it instead of repeating a string.

I considered filtering through a WHERE clause on the query. The low and high columns are read as text and only become numbers through stringToDouble. A SQL comparison on them would probably be textual, or depend on how the column is typed, and would skip whatever parsing stringToDouble does. I also considered filtering the finished list afterwards. That would need accessors on StyleCo2Volumes that nothing here calls, so I cannot rely on them. The cleanest point is inside the loop. There the parsed low and high are already local values, so I pull them into locals, build the StyleCo2Volumes from them, and test the target against the same numbers the list will display. The order of the column reads changes, but they are independent getString calls on the current row, so that is harmless.

The target is read once, before the cursor is opened, with getIntent().getDoubleExtra and a default of Double.NaN. Every comparison with NaN is false, so with no extra the condition targetVolumes >= low && targetVolumes <= high never holds. No separate hasExtra branch is needed. The same holds if a caller passes the value under the right key but as the wrong type: getDoubleExtra falls back to the default, and the screen shows the full list rather than a wrong subset. A caller that deliberately passes NaN gets the same result.

Matching rows go into a second list as the loop runs, so they keep the cursor's order. After the finally block closes the cursor, and before the ListView is wired up, I swap the adapter's list for the matching one only if it is non-empty. That fallback matters. A target outside every range, for example one the user mistyped on the calculator screen, would otherwise give an empty screen with no hint why. The existing comment that rows appear in cursor order stays true, because the filtered list is a subsequence of the full one.

The bounds are inclusive at both ends. A target equal to a style's low or high value counts as inside, which matches how a range printed as low–high reads. A row whose low parses greater than its high can never match, and it still appears when the full list is shown. If stringToDouble returns something like zero for unparsable text, that row would probably match only a target of exactly zero. I leave that as it is.

Take a row whose low reads 2.2 and high reads 2.7. Under the current lines it always appears. Under the new lines, with no extra it still appears along with everything else. With a target of 2.4 it appears, together with any other row whose range covers 2.4. With a target of 2.7 it appears, because the upper bound is inclusive. With a target of 3.0 it is hidden, unless no row at all covers 3.0, in which case the full list, this row included, comes back.

Beyond the constant, the loop and the fallback, the file header and the class Javadoc need a sentence each, because both currently say that every row is shown. A test should pin down several cases: no extra gives every row; a target inside one range gives exactly the covering rows in cursor order; a target on a boundary is included; a target covered by nothing gives the full list; and an extra of the wrong type behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the CO2 carbonation table on the main thread, builds one StyleCo2Volumes per
- * row, and shows them in a list through StyleCo2VolumesAdapter. Both the close item and the up
- * arrow finish the activity.
+ * row, and shows them in a list through StyleCo2VolumesAdapter. When a target volume is passed in
+ * the intent, only the styles whose range contains it are shown, unless none do. Both the close
+ * item and the up arrow finish the activity.
  */
 package info.torvarix.wort.activity;
 
@@ -23,9 +24,16 @@
 
 /**
  * Lists beer styles with their low and high CO2 volumes from the co2_carb_data table. Opened from
- * the keg carbonation and bottle priming screens.
+ * the keg carbonation and bottle priming screens. Callers may pass EXTRA_TARGET_VOLUMES to narrow
+ * the list to the styles whose range contains that volume.
  */
 public class Co2VolumesActivity extends AppCompatActivity {
+
+    /**
+     * Optional double extra holding a target CO2 volume. When present, only styles whose low to high
+     * range contains it (bounds included) are listed; if no style matches, the full list is shown.
+     */
+    public static final String EXTRA_TARGET_VOLUMES = "info.torvarix.wort.extra.TARGET_CO2_VOLUMES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ArrayList<StyleCo2Volumes> styleCo2Volumes = new ArrayList<>();
+        // NaN when no target was passed (or it was not a double), so no style matches it.
+        double targetVolumes = getIntent().getDoubleExtra(EXTRA_TARGET_VOLUMES, Double.NaN);
+        ArrayList<StyleCo2Volumes> matchingStyles = new ArrayList<>();
         // All null arguments select every column and row, with no ordering given.
         Cursor cursor = DataBaseHelper.getInstance(this).getReadableDatabase()
                 .query(WortDBContract.carbDataEntry.TABLE_NAME, null, null, null, null, null, null);
@@ -41,14 +52,25 @@
         try {
             while (cursor.moveToNext()) {
                 // Low and high are read as text and converted with stringToDouble.
-                styleCo2Volumes.add(new StyleCo2Volumes(
+                double low = Calculations.stringToDouble(cursor.getString(cursor.getColumnIndex(WortDBContract.carbDataEntry.COLUMN_NAME_LOW)));
+                double high = Calculations.stringToDouble(cursor.getString(cursor.getColumnIndex(WortDBContract.carbDataEntry.COLUMN_NAME_HIGH)));
+                StyleCo2Volumes style = new StyleCo2Volumes(
                         cursor.getString(cursor.getColumnIndex(WortDBContract.carbDataEntry.COLUMN_NAME_NAME)),
-                        Calculations.stringToDouble(cursor.getString(cursor.getColumnIndex(WortDBContract.carbDataEntry.COLUMN_NAME_LOW))),
-                        Calculations.stringToDouble(cursor.getString(cursor.getColumnIndex(WortDBContract.carbDataEntry.COLUMN_NAME_HIGH)))
-                ));
+                        low,
+                        high
+                );
+                styleCo2Volumes.add(style);
+                // Comparisons with NaN are false, so nothing is collected without a target.
+                if (targetVolumes >= low && targetVolumes <= high) {
+                    matchingStyles.add(style);
+                }
             }
         } finally {
             cursor.close();
+        }
+        // Fall back to the full list when no style contains the target, so the screen is never empty.
+        if (!matchingStyles.isEmpty()) {
+            styleCo2Volumes = matchingStyles;
         }
         ListView listview = (ListView) findViewById(R.id.volumeslist);
         // The rows appear in the order the cursor returned them.
